The two refresh tests, for a time change broadcast and for a bulk calendar change, each place a single month widget and check only that one. Nothing shows that these triggers also redraw week, day, DayPro, agenda, task or icon widgets. Nothing shows that two widgets of the same type both refresh. Nothing shows that updating one widget leaves the others' layouts alone. A home screen usually holds several widgets, so any of these could break without a test failing. The tests should cover every widget type together, both refresh triggers, duplicate widgets, and widgets placed one after another.

Today the per-type tests call placeAndDraw, which creates the widget on the ShadowAppWidgetManager host and asserts that the loading view is shown. It then saves a WidgetProperties of the given type, calls WidgetProvider.updateWidget, idles the main looper, releases the delayed work through runDelayedUpdate, and asserts that the loading view is gone. Each test then looks for one view id that belongs to its type's layout. That covers the direct update path for every type, one widget at a time.

The two refresh tests are narrower. timeSetBroadcastReachesBizCalReceiverWhoseWorkerRedrawsTheWidgets creates one widget with WidgetProvider.class and saves MONTH properties. It sends Intent.ACTION_TIME_CHANGED, idles, runs the delayed update for that one id, checks that exactly one job tagged with BizCalReceiverWorker's class name succeeded, and looks for R.id.appwidget_layout_month_month. aBulkCalendarChangeReportedWithoutUrisRedrawsTheWidgets builds BizCalWorker with the calendar authority and no URIs, runs doWork, and checks the same single month widget. Both method names speak of "the widgets", but each test only ever holds one widget, and it is always a month widget.

So there are real gaps. A refresh path could skip every provider but WidgetProvider, and no test would fail. It could stop after the first widget id it finds. An update for one widget id could overwrite the views of another. The per-type tests cannot catch that last case either, because each test only ever has one widget on the host.

I want one table that ties each WidgetType to its provider class and to the view id that proves its layout was drawn. The per-type tests already encode those pairs one by one. The task widget is recognised by the agenda's weekday view, and DayPro by its pro text. With that table, any test can place every type at once and check each widget against its own layout. I make it a small static nested class, Kind, with three final fields, plus a static allKinds method that returns a fresh list in the same order as the single-type tests. A fresh list per call keeps tests from sharing mutable state. A static method rather than a static final field avoids relying on R.id values during class initialisation.

Next, I split placeAndDraw. Placing and saving properties becomes placeUndrawn, which returns the id and keeps the loading-view assertion. Drawing becomes drawPlaced: updateWidget, idle, runDelayedUpdate, and the assertNull on the loading view. placeAndDraw then simply composes the two, so its signature and behaviour stay the same for the existing tests. runDelayedUpdate stays static with the same signature, because WidgetRulesTest calls WidgetJobsTest.runDelayedUpdate(app, id) and must keep getting the same behaviour.

I considered parameterising the existing single-type tests over the table instead. That would only repeat what they already check, and it would blur which type failed. The new value is in placing several widgets on the host at the same time, so the table serves new tests and the old ones stay as they are.

The two existing refresh tests also switch to placeUndrawn. Their setup is the same two lines that placeUndrawn holds, and the switch adds the loading-view assertion before the trigger fires. That sharpens them: the final check on the month layout then proves the refresh path drew the widget, rather than some view that happened to be there already. Every existing assertion in those tests stays.

For checks across many widgets I add assertAllDrawn. It takes the kinds, the ids in matching order, and a short phrase naming the trigger. For each widget it asserts that the loading view is gone and that the type's own view id is present. The type and the trigger go into the message, so a failure reads like "WEEK is drawn anew after a time change". A small runDelayedUpdates loops runDelayedUpdate over a list of ids, because each widget's work is unique per id under "widget_update_" + id and must be released separately.

The first new test places every kind undrawn and sends ACTION_TIME_CHANGED. It releases every widget's delayed work, checks that exactly one BizCalReceiverWorker job ran and succeeded, and then asserts that all widgets are drawn. The single-job check matters. One broadcast should lead to one receiver job that refreshes every widget, not one job per widget. The second new test does the same with the BizCalWorker bulk change and no triggered URIs.

Take the broadcast test as an example input. Today one id is created with the month provider, and the only evidence is that id's month view. After the change the same broadcast runs with seven widgets placed: month, week, day, DayPro, agenda, task and icon. The test expects seven layouts. A receiver that refreshed only WidgetProvider instances would leave six loading views on screen and fail, with the first failing type named in the message.

The third new test places two month widgets and fires one time change. This pins down that the refresh loops over all ids of a provider, not just the first one found. It also asserts that the two ids differ, so the test cannot pass by mistake if the host were to hand back one widget twice.

The fourth new test places and draws each kind in turn through placeUndrawn and drawPlaced, keeping the ids. When all are drawn, it asserts that every widget still shows its own layout. As an example: under the present lines a month widget's view is never checked again after the week widget's update runs. Under the new lines, if the week update wrote to every id, the month widget's id would no longer hold R.id.appwidget_layout_month_month and the test would fail on "MONTH is drawn anew after the other widgets' updates".

One edge case is DayPro. Its check view is the pro hint, which is present for an unpaid user; the existing test asserts it is visible. findViewById finds it either way, so the table entry works for the refresh tests too. Another is that the task and agenda entries share one view id. That is fine because the check runs per widget id, against that widget's own host view.

The file's header comment currently says that the refresh paths are checked to redraw a month widget and that placeAndDraw and runDelayedUpdate hold the shared sequence. I update it to describe the table, the split helpers, and the multi-widget refresh checks. Everything stays in the file's style: package-private helpers, Javadoc-style comments, and assertion messages that name what is expected.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for the app widgets. Each widget type is placed on a ShadowAppWidgetManager
  * host, given its type as the configuration would, and redrawn. Two refresh paths, a time change
- * broadcast and a calendar change job, are checked to redraw a month widget. setUp grants calendar
- * access, makes WorkManager run synchronously and adds one calendar with one event. placeAndDraw
- * and runDelayedUpdate hold the shared sequence: save the properties, call updateWidget, idle the
- * main looper, release the delayed update work and idle again. Two more tests build a day widget's
- * factory directly and click a DayPro widget's hint.
+ * broadcast and a calendar change job, are checked to redraw a month widget, every widget type
+ * placed together, and two widgets of the same type. setUp grants calendar access, makes
+ * WorkManager run synchronously and adds one calendar with one event. placeUndrawn saves the
+ * properties; drawPlaced and runDelayedUpdate hold the shared sequence: call updateWidget, idle the
+ * main looper, release the delayed update work and idle again. allKinds lists each type with its
+ * provider and a view id only its drawn layout has. Further tests build a day widget's factory
+ * directly, click a DayPro widget's hint, and check that widgets drawn one after another keep
+ * their own layouts.
  */
 package com.welmerel.bizcal.appwidgets;
 
@@ -69,6 +72,33 @@
     Application app;
     ShadowAppWidgetManager host;
 
+    /** One widget type with its provider and a view id that only its drawn layout has. */
+    static final class Kind {
+        final Class<? extends AppWidgetProvider> provider;
+        final WidgetType type;
+        final int drawnViewId;
+
+        Kind(Class<? extends AppWidgetProvider> provider, WidgetType type, int drawnViewId) {
+            this.provider = provider;
+            this.type = type;
+            this.drawnViewId = drawnViewId;
+        }
+    }
+
+    /** Every widget type, in the order the single-type tests below take them; a fresh list on each call. */
+    static List<Kind> allKinds() {
+        List<Kind> kinds = new ArrayList<>();
+        kinds.add(new Kind(WidgetProvider.class, WidgetType.MONTH, R.id.appwidget_layout_month_month));
+        kinds.add(new Kind(WidgetProviderWeek.class, WidgetType.WEEK, R.id.appwidget_layout_week_prev));
+        kinds.add(new Kind(WidgetProviderDay.class, WidgetType.DAY, R.id.appwidget_layout_day_weekday));
+        kinds.add(new Kind(WidgetProviderDayPro.class, WidgetType.DAYPRO, R.id.appwidget_layout_daypro_protext));
+        kinds.add(new Kind(WidgetProviderAgenda.class, WidgetType.AGENDA, R.id.appwidget_layout_agenda_weekday));
+        // The task widget is recognised by the same weekday view id as the agenda widget.
+        kinds.add(new Kind(WidgetProviderTask.class, WidgetType.TASK, R.id.appwidget_layout_agenda_weekday));
+        kinds.add(new Kind(WidgetProviderIcon.class, WidgetType.ICON, R.id.appwidget_layout_icon_icon));
+        return kinds;
+    }
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -86,9 +116,19 @@
 
     /** Places the widget (its first update shows the loading view), saves its type as the configuration does, redraws it. */
     View placeAndDraw(Class<? extends AppWidgetProvider> provider, WidgetType type) {
+        return drawPlaced(provider, type, placeUndrawn(provider, type));
+    }
+
+    /** Places the widget and saves its type, leaving the loading view of its first update on the host. */
+    int placeUndrawn(Class<? extends AppWidgetProvider> provider, WidgetType type) {
         int id = host.createWidget(provider, R.layout.appwidget_layout_initial);
         assertNotNull("first update: loading view", host.getViewFor(id).findViewById(R.id.appwidget_layout_initial));
         SettingsHelper.Widget.setWidgetPreferences(app, id, new WidgetProperties(type, app));
+        return id;
+    }
+
+    /** Redraws a widget already placed by placeUndrawn and returns the view the host now shows. */
+    View drawPlaced(Class<? extends AppWidgetProvider> provider, WidgetType type, int id) {
         WidgetProvider.updateWidget(app, id, provider);
         shadowOf(Looper.getMainLooper()).idle();
         runDelayedUpdate(app, id);
@@ -119,6 +159,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Releases the delayed update work of every widget in turn. */
+    static void runDelayedUpdates(Application app, List<Integer> widgetIds) {
+        for (int id : widgetIds) runDelayedUpdate(app, id);
+    }
+
+    /** Places one undrawn widget of each kind and returns their ids in the same order. */
+    List<Integer> placeAllUndrawn(List<Kind> kinds) {
+        List<Integer> ids = new ArrayList<>();
+        for (Kind kind : kinds) ids.add(placeUndrawn(kind.provider, kind.type));
+        return ids;
+    }
+
+    /** Asserts that each widget now shows its own type's layout instead of the loading view. */
+    void assertAllDrawn(List<Kind> kinds, List<Integer> ids, String trigger) {
+        assertEquals(kinds.size(), ids.size());
+        for (int i = 0; i < kinds.size(); i++) {
+            Kind kind = kinds.get(i);
+            View drawn = host.getViewFor(ids.get(i));
+            assertNull(kind.type + " still shows the loading view after " + trigger, drawn.findViewById(R.id.appwidget_layout_initial));
+            assertNotNull(kind.type + " is drawn anew after " + trigger, drawn.findViewById(kind.drawnViewId));
+        }
+    }
+
     @Test
     public void monthWidget() {
         assertNotNull(placeAndDraw(WidgetProvider.class, WidgetType.MONTH).findViewById(R.id.appwidget_layout_month_month));
@@ -182,8 +245,7 @@
     public void timeSetBroadcastReachesBizCalReceiverWhoseWorkerRedrawsTheWidgets() throws Exception {
         // This widget does not go through placeAndDraw, so it still shows the loading view, and
         // only the refresh path below can draw the month layout.
-        int id = host.createWidget(WidgetProvider.class, R.layout.appwidget_layout_initial);
-        SettingsHelper.Widget.setWidgetPreferences(app, id, new WidgetProperties(WidgetType.MONTH, app));
+        int id = placeUndrawn(WidgetProvider.class, WidgetType.MONTH);
 
         // Idling delivers the broadcast to the registered receivers, and runDelayedUpdate then
         // releases the widget work it leads to.
@@ -201,8 +263,7 @@
 
     @Test
     public void aBulkCalendarChangeReportedWithoutUrisRedrawsTheWidgets() {
-        int id = host.createWidget(WidgetProvider.class, R.layout.appwidget_layout_initial);
-        SettingsHelper.Widget.setWidgetPreferences(app, id, new WidgetProperties(WidgetType.MONTH, app));
+        int id = placeUndrawn(WidgetProvider.class, WidgetType.MONTH);
 
         // The worker runs directly, with the calendar authority as its trigger and no triggered
         // URIs, as when the system reports a bulk change.
@@ -216,6 +277,37 @@
     }
 
     @Test
+    public void aTimeChangeRedrawsEveryPlacedWidgetType() throws Exception {
+        // One undrawn widget of each type sits on the host when the broadcast arrives.
+        List<Kind> kinds = allKinds();
+        List<Integer> ids = placeAllUndrawn(kinds);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        runDelayedUpdates(app, ids);
+
+        // One broadcast leads to one receiver job, however many widgets it refreshes.
+        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosByTag(BizCalReceiverWorker.class.getName()).get();
+        assertEquals(1, work.size());
+        assertEquals(WorkInfo.State.SUCCEEDED, work.get(0).getState());
+        assertAllDrawn(kinds, ids, "a time change");
+    }
+
+    @Test
+    public void aBulkCalendarChangeRedrawsEveryPlacedWidgetType() {
+        List<Kind> kinds = allKinds();
+        List<Integer> ids = placeAllUndrawn(kinds);
+
+        TestWorkerBuilder.from(app, BizCalWorker.class, Executors.newSingleThreadExecutor())
+                .setTriggeredContentAuthorities(Collections.singletonList(CalendarContract.AUTHORITY))
+                .build().doWork();
+        shadowOf(Looper.getMainLooper()).idle();
+        runDelayedUpdates(app, ids);
+
+        assertAllDrawn(kinds, ids, "a bulk calendar change");
+    }
+
+    @Test
     public void tappingTheDayProHintOpensTheProScreen() {
         View hint = placeAndDraw(WidgetProviderDayPro.class, WidgetType.DAYPRO).findViewById(R.id.appwidget_layout_daypro_protext);
 
@@ -228,4 +320,38 @@
         assertNotNull("a screen opens", opened);
         assertEquals("com.welmerel.bizcal.ui.GoProActivity", opened.getComponent().getClassName());
     }
+
+    @Test
+    public void aTimeChangeRedrawsTwoWidgetsOfTheSameType() {
+        Kind month = allKinds().get(0);
+        int first = placeUndrawn(month.provider, month.type);
+        int second = placeUndrawn(month.provider, month.type);
+        assertTrue("the host hands out two widgets", first != second);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> ids = new ArrayList<>();
+        ids.add(first);
+        ids.add(second);
+        runDelayedUpdates(app, ids);
+
+        List<Kind> kinds = new ArrayList<>();
+        kinds.add(month);
+        kinds.add(month);
+        assertAllDrawn(kinds, ids, "a time change");
+    }
+
+    @Test
+    public void widgetsDrawnOneAfterAnotherKeepTheirOwnLayouts() {
+        // Each update must reach only its own widget: the earlier widgets are checked again once
+        // every later widget has been drawn.
+        List<Kind> kinds = allKinds();
+        List<Integer> ids = new ArrayList<>();
+        for (Kind kind : kinds) {
+            int id = placeUndrawn(kind.provider, kind.type);
+            drawPlaced(kind.provider, kind.type, id);
+            ids.add(id);
+        }
+        assertAllDrawn(kinds, ids, "the other widgets' updates");
+    }
 }
